The combined callback class is hard to follow. Its invoke method holds all three behaviours inline, and each is picked by a bare number, 0 or 1. The int constructor also stores a bare 1 that has to be matched against the switch by eye. The coroutine-context fold branch nests its checks and assigns null to a variable that is already null. I want each behaviour readable on its own and the branch codes named, without changing any result, the codes the two constructors select, or the public surface.

Today `invoke` switches on `classId` with the literal cases `0` and `1` and a `default`. Each case carries its whole body inline, and the last two use braces and local variables. The `SaversLambda56(int unused)` constructor assigns `classId = 1`, and its Javadoc has to explain that 1 means the recomposition branch. Nothing in the code ties that `1` to `case 1:`. A reader has to check by hand that the two agree, and a later change to one can silently break the other.

The fold branch is also more tangled than it needs to be. It starts with `found = (ThreadContextElement) first`. Inside `if (found == null)` it then either sets `found` to the element or sets it to `null` again, which changes nothing. The real rule is short. If something has already been found, return it. Otherwise return the element if it is a `ThreadContextElement`, and `null` if it is not. The nesting hides that rule.

My plan is to give the three codes private byte constants: `SAVE_LINE_HEIGHT_MODE` for 0, `RESTART_NAV_DRAWER` for 1, and `FIND_THREAD_CONTEXT` for 2. The switch and the int constructor then both use the same name. Java allows a `switch` on a `byte` with `static final byte` constant case labels, so this compiles as is. Each branch body moves into its own private static method: `saveLineHeightMode`, `restartNavDrawer` and `findThreadContextElement`. That leaves `invoke` as three one-line dispatches, and the comments sit on the methods they describe. I could have kept the bodies inline and only replaced the numbers. That would still leave the redundant null assignment and the long braced cases, and helpers keep each behaviour readable apart from the others.

The constants stay private and the field `classId` stays public and of type `byte`. Both constructors keep their signatures, so anything that builds this class or reads `classId` sees no difference. The `default` label stays `default`. Any byte other than 0 or 1 still reaches the fold, just as the header comment says. I only name 2 as the usual code for the fold and do not turn it into a case of its own. A caller passing, say, 5 must still get the fold.

There is one subtle ordering point. The current code casts `second` to `CoroutineContext.Element` before it looks at `found`. So a non-element `second` throws a `ClassCastException` even when `found` is already set. If I moved that cast after an early return, behaviour would change for such input. So the helper performs both casts first and only then returns early. Likewise, `restartNavDrawer` takes the `Composer` cast done in `invoke`, which keeps the cast failure where it was. `saveLineHeightMode` returns `Object`, so the `value` field is boxed exactly as it is today when it is returned from `invoke`.

Here are two examples of the fold. First, with `first` null and `second` a `ThreadContextElement` e: the present code sets `found` to e and returns e, and the new helper skips the early return and yields e through the instanceof check. Second, with `first` an already-found element t and `second` any other element: the present code skips the null branch and returns t, and the new helper returns t from the early return. When `first` is null and `second` is an ordinary element, both return null. For code 0, a `Mode` passed as `second` still comes back as its `value`. For the int constructor, `classId` is still 1 and `invoke` still calls `NavDrawerScreen` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`.

No caller has to change. The Javadoc on the int constructor gets reworded to name the branch rather than only the number, since the constant now carries that meaning. A test should pin down four things. The int constructor yields `classId == 1`. Code 0 returns a mode's `value`. The fold returns the first `ThreadContextElement` in a sequence, null when there is none, and the already-found element even when a later element also matches. A byte such as 7 still takes the fold path.

@@ -18,12 +18,17 @@
 public final class SaversLambda56 implements Function2 {
     public final byte classId;
 
+    private static final byte SAVE_LINE_HEIGHT_MODE = 0;
+    private static final byte RESTART_NAV_DRAWER = 1;
+    /** Usual code for the fold; any code other than the two above selects it. */
+    private static final byte FIND_THREAD_CONTEXT = 2;
+
     /**
      * The int argument is ignored, so this constructor always selects the recomposition branch,
-     * code 1.
+     * RESTART_NAV_DRAWER (code 1).
      */
     public SaversLambda56(int unused) {
-        classId = 1;
+        classId = RESTART_NAV_DRAWER;
     }
 
     public SaversLambda56(byte classId) {
@@ -33,33 +38,35 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (classId) {
-            case 0:
-                // Saves a LineHeightStyle.Mode as its raw value.
-                return ((LineHeightStyle.Mode) second).value;
-            case 1:
-                {
-                    // Restarts NavDrawerScreen on recomposition.
-                    Composer composer = (Composer) first;
-                    NavDrawerScreenKt.NavDrawerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
+            case SAVE_LINE_HEIGHT_MODE:
+                return saveLineHeightMode(second);
+            case RESTART_NAV_DRAWER:
+                return restartNavDrawer((Composer) first);
             default:
-                {
-                    // Folds a coroutine context, keeping the first ThreadContextElement found.
-                    ThreadContextElement found = (ThreadContextElement) first;
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    // Once an element has been found, it is returned unchanged for every later
-                    // element, so the fold yields the first match. A non-matching element keeps
-                    // null.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
-                    }
-                    return found;
-                }
+                return findThreadContextElement(first, second);
         }
     }
+
+    // Saves a LineHeightStyle.Mode as its raw value.
+    private static Object saveLineHeightMode(Object mode) {
+        return ((LineHeightStyle.Mode) mode).value;
+    }
+
+    // Restarts NavDrawerScreen on recomposition.
+    private static Object restartNavDrawer(Composer composer) {
+        NavDrawerScreenKt.NavDrawerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+        return Unit.INSTANCE;
+    }
+
+    // Folds a coroutine context, keeping the first ThreadContextElement found. Once an element
+    // has been found it is returned unchanged for every later element, so the fold yields the
+    // first match; until then a non-matching element keeps null.
+    private static ThreadContextElement findThreadContextElement(Object first, Object second) {
+        ThreadContextElement found = (ThreadContextElement) first;
+        CoroutineContext.Element element = (CoroutineContext.Element) second;
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
 }
